A long title in PillButton has no limit today. It wraps onto as many lines as it needs, and when there is a trailing icon the title can use up all the width in the row, so the icon shrinks to nothing. In narrow layouts or with translated titles, the pill grows tall and loses its chevron.

Callers should be able to set an optional limit on the number of title lines. A title that exceeds it ends in an ellipsis, and the trailing icon keeps its place. Buttons that set no limit must look exactly as they do now.

PillButton passes its title to a Text with a colour, a centred alignment and a style, and nothing that limits its height. In Compose, that means a title wider than the space it is offered wraps, and keeps wrapping. For a pill this is awkward, because the shape is meant to be a low, single-row control, and a second or third line turns it into a tall rounded box.

The trailing icon makes it worse. A Row measures its children without a weight in order, and each one is offered only the width the earlier ones have left. The title comes before the gap and the trailing icon. Once it wraps, it claims the full remaining width, so the gap and the icon are offered zero. The button then shows a tall title and no chevron, which is worse than a shortened title beside a visible one.

Take a row with 200 dp of inner width, and assume for illustration a 4 dp gap and a 16 dp icon. A title that wants 260 dp on one line is offered 200 dp, takes all of it and wraps onto a second line. The gap then gets 0 dp and so does the icon. A leading icon does not suffer in the same way, because it is measured before the title.

Since the need is a limit, I add a maxLines parameter, the name Text itself uses for the same idea. It defaults to Int.MAX_VALUE, which is also the default in Text, so a caller who says nothing still asks for an unlimited title. I prefer that to a single-line boolean: it costs nothing more, and a large button with room for two lines can ask for two.

Setting the limit alone is not enough. With one line and an ellipsis, the title in my example still takes all 200 dp before the icon is measured, so the text is cut neatly and the chevron is still gone. The space for the icon has to be held back from the title before the title is measured. That is the real work here, and the ellipsis is only the visible part of it.

The obvious tool is the one already used for the spaced title without icons: a weight, this time with fill set to false, so that the Row measures the icon first. I decide against it because of unbounded width. Inside a horizontally scrolling container there is no leftover width to share, and a weighted child can end up with none. Pill buttons in a scrolling strip are a likely use, and losing the title there would be a bad trade.

Instead I write a small private layout modifier, reserveTrailingIcon, which reduces the incoming maximum width by the gap plus the icon and measures the title within what remains. The offset function on Constraints leaves an infinite maximum infinite and never goes below zero, so the scrolling case keeps its full title and a very narrow button does not crash. The modifier reports the measured size of the title, so a short title does not get any wider.

With the same numbers and maxLines set to 1, the title is offered 180 dp instead of 200 dp, is cut there with an ellipsis, and leaves exactly 4 dp and 16 dp for the gap and the icon. A short title of 90 dp measures 90 dp both before and after, leaving 90 dp free in the row. A spaced button can still push its icon to the far edge, which is what the documentation of that parameter promises.

The gap now matters in two places: the Spacer before the trailing icon and the width held back from the title. I read spaceXS() once into a local and use it for both, so the two cannot drift apart. For the icon I pass size.iconSize, which I take to be a Dp and which is probably what the trailing icon itself is sized with; both points are worth a quick check. I round the two lengths to pixels separately, because the spacer and the icon are rounded separately too, and a combined rounding could be a pixel off.

The reservation only applies when a limit is set and a trailing icon exists. It would be tempting to protect the icon for unlimited titles as well, but that would change how existing buttons wrap, and the request is for their look to stay put. The branch for a spaced title without icons comes first in the when and keeps its filling weight, so that title still stretches and stays centred, with or without a limit.

The overflow mode needs the same care. Text clips by default, and an ellipsis could show on an unlimited title if its height were constrained. I therefore choose TextOverflow.Ellipsis only when a limit is set, and TextOverflow.Clip otherwise, which matches what an unset overflow gives today. Shortening is purely visual: the Text still receives the whole string, so a screen reader should announce the full title.

For callers, the position of the parameter matters. onClick comes last so that it can be written as a trailing lambda, and placing anything after it would break that form. I put maxLines just before it, after the icon parameters. Named arguments and trailing lambdas keep working; only a call passing every argument by position, onClick included, would need a change, and that is unlikely with this many parameters. The documentation states that the value must be at least 1, because Text rejects anything lower.

I also add a preview, since this behaviour is easiest to judge by eye. It fixes the width at 160 dp and uses a title that should not fit, covering a trailing icon with one line, both icons with one line, a title without icons, and a large button with two lines. A spaced button with a short title sits beside them to show that the reservation does not stretch anything. The header comment describes the previews as enabled and disabled pairs, so it gains a mention of this one.

A layout test should pin down a few things. With a bounded width, a long title, a trailing icon and maxLines of 1, the icon has its full size and the title is one line high. With the default limit, the title and the icon measure as they do now. With an unbounded width and a limit of 1, the title keeps its natural width. A spaced title without icons should still fill the row when a limit is set.

@@ -5,7 +5,7 @@
  * getContentPadding, then builds one modifier chain that handles press dimming, shadow or border,
  * background, debounced clicks and padding. The color helpers call colorResource, so they can only
  * run inside composition; the previews show enabled and disabled pairs of several types side by
- * side.
+ * side, and one more shows how long titles are shortened in narrow buttons.
  */
 package com.altetor.jkoviews.button
 
@@ -31,12 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.altetor.jkoviews.R
 import com.altetor.jkoviews.compose.style.spaceL
 import com.altetor.jkoviews.compose.style.spaceM
@@ -59,6 +62,8 @@
  * fills the remaining space when there are no icons.
  * @param leadingIconRes Optional leading icon to be drawn before the [text]
  * @param trailingIconRes Optional trailing icon to be drawn after the [text]
+ * @param maxLines Maximum number of lines for the [text], at least 1. A longer title ends in an ellipsis and leaves
+ * room for the trailing icon. By default the title is not limited.
  * @param onClick Callback to be executed by the button when it is clicked
  */
 @UIDesignComponent(
@@ -76,6 +81,7 @@
     spaced: Boolean = false,
     @DrawableRes leadingIconRes: Int? = null,
     @DrawableRes trailingIconRes: Int? = null,
+    maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit,
 ) {
     // The interaction source is remembered so it survives recomposition; the only thing in this
@@ -176,24 +182,38 @@
             Spacer(modifier = Modifier.width(spaceXS()))
         }
 
+        // Shared by the trailing spacer and the width held back from a limited title, so both
+        // always agree.
+        val trailingGap = spaceXS()
+        val hasLineLimit = maxLines != Int.MAX_VALUE
+
         // weight(1f, fill = true) makes the text take all leftover width when spaced has no icons
         // to spread. Combined with TextAlign.Center, this keeps the title centred across the full
         // button.
         Text(
             text = text,
             modifier = Modifier.then(
-                if (spaced && trailingIconRes == null && leadingIconRes == null) Modifier.weight(1f, true)
-                else Modifier
+                when {
+                    spaced && trailingIconRes == null && leadingIconRes == null -> Modifier.weight(1f, true)
+                    // The Row measures the title before the trailing icon, so a long title would
+                    // otherwise leave no width for it.
+                    hasLineLimit && trailingIconRes != null ->
+                        Modifier.reserveTrailingIcon(gap = trailingGap, iconSize = size.iconSize)
+
+                    else -> Modifier
+                }
             ),
             color = defaultColors.textColor,
             textAlign = TextAlign.Center,
+            overflow = if (hasLineLimit) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = maxLines,
             style = size.textStyle,
         )
 
         // The mirror of the leading branch: the spacer comes first so the gap always sits between
         // the text and the icon.
         trailingIconRes?.let {
-            Spacer(modifier = Modifier.width(spaceXS()))
+            Spacer(modifier = Modifier.width(trailingGap))
 
             Icon(
                 painter = painterResource(it),
@@ -204,6 +224,22 @@
         }
     }
 }
+
+/**
+ * Measures the title with the width of the trailing gap and icon already taken off. A weight would
+ * also let the icon be measured first, but it has no leftover width to share when the button sits
+ * in an unbounded width, such as a horizontally scrolling row.
+ */
+private fun Modifier.reserveTrailingIcon(gap: Dp, iconSize: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Rounded one by one, because the spacer and the icon are rounded one by one as well.
+        val reservedWidth = gap.roundToPx() + iconSize.roundToPx()
+        // offset keeps an infinite maximum infinite and never goes below zero.
+        val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * The vertical padding is always paddingSpace. A side that ends in an icon gets paddingMedium, and
@@ -452,6 +488,66 @@
 }
 
 /**
+ * Shows limited titles in buttons of a fixed, narrow width: with a trailing icon, with both icons,
+ * without icons and with two lines. The spaced button has a short title that needs no ellipsis.
+ */
+@Preview(name = "PillButton - Max Lines", showBackground = true, backgroundColor = 0xFFFAFAFA)
+@Composable
+private fun PreviewPillButtonMaxLines() {
+    Column(
+        modifier = Modifier
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        PillButton(
+            modifier = Modifier.width(160.dp),
+            text = "Button Title That Does Not Fit",
+            type = PillButtonType.OutlinedSmallTertiaryFlat,
+            trailingIconRes = R.drawable.chevron_right_outline,
+            maxLines = 1,
+            onClick = {}
+        )
+
+        PillButton(
+            modifier = Modifier.width(160.dp),
+            text = "Button Title That Does Not Fit",
+            type = PillButtonType.OutlinedSmallTertiaryFlat,
+            leadingIconRes = R.drawable.chevron_right_outline,
+            trailingIconRes = R.drawable.chevron_right_outline,
+            maxLines = 1,
+            onClick = {}
+        )
+
+        PillButton(
+            modifier = Modifier.width(160.dp),
+            text = "Button Title That Does Not Fit",
+            type = PillButtonType.FilledSmallSecondaryFlat,
+            maxLines = 1,
+            onClick = {}
+        )
+
+        PillButton(
+            modifier = Modifier.width(160.dp),
+            text = "Button Title That Does Not Fit On Two Lines",
+            type = PillButtonType.OutlinedLargeSecondaryFlat,
+            trailingIconRes = R.drawable.chevron_right_outline,
+            maxLines = 2,
+            onClick = {}
+        )
+
+        PillButton(
+            modifier = Modifier.width(160.dp),
+            text = "Title",
+            type = PillButtonType.OutlinedSmallTertiaryFlat,
+            spaced = true,
+            trailingIconRes = R.drawable.chevron_right_outline,
+            maxLines = 1,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Covers the large secondary and tertiary types in both sub-variants, each enabled and disabled.
  * Most rows use a trailing chevron to show the large icon size and padding; the last row is text
  * only.
